A process that hosts several packages is always filed under the first entry of its package list, even when the package manager does not know that entry. Such a process then shows its raw package name instead of a readable label. Attribution should prefer the first listed package that the package manager can resolve, and fall back to today's behaviour only when none of them resolves.

Today `loadProcessInfo` takes `runningAppProcessInfo.pkgList[0]` as the package name, and a comment says only the first package is used. It then asks `queryApplicationInfo` for that name. When the lookup throws, the result is null and `loadApplicationInfo` falls back to the package name as the label. A process started under a shared user id can list several packages. If the first one is unknown to the package manager, for example because it has just been removed, the whole process gets an unreadable label, even though a later entry in the same list would resolve.

The fix is to walk `pkgList` in order and stop at the first package that yields an `ApplicationInfo`. That package's name and label are then used. To make this possible, `queryApplicationInfo` has to look up a name passed in rather than always reading `this.packageName`. Otherwise I would have to assign the field for every candidate and undo it afterwards. Since the method is private, adding a parameter breaks nothing outside. `loadServiceInfo` is changed to pass `this.packageName` explicitly, so it behaves exactly as before.

I considered picking a best package by some other rule, such as preferring non-system apps. I rejected it: nothing in this class has that notion, and list order is the only ordering the platform gives. "First resolvable" keeps the result the same as today in the common case. When `pkgList[0]` resolves, the loop stops at once, with the same name, label and single lookup as now. Extra lookups happen only when the first entry fails. If no entry resolves, the package name is still `pkgList[0]` and the label falls back to it, which matches current behaviour. An empty `pkgList` still fails on the `[0]` access, as it does now. I leave that unchanged because this task is about choosing among packages, not about malformed input. The odd `if (this.label == null)` self-assignment stays untouched for the same reason.

For example, take a process whose list is {"a.unknown", "b.app"}, where only "b.app" is installed with label "B". Under the present lines the result is packageName "a.unknown" and label "a.unknown". Under the new lines it is packageName "b.app" and label "B". For a process whose list is just {"b.app"}, both versions give "b.app" / "B". `RunningAppInfo` calls `super.loadProcessInfo` and probably reads `packageName` afterwards for its icon, so it picks up the better package for free. The scanner probably groups by package name, so such a process may now merge into the entry for "b.app". That is the intended attribution.

A test should pin down three cases. When the first entry resolves, it is chosen even if a later one also resolves. When the first entry fails and a later one resolves, the later name and its label are used. When no entry resolves, the result is `pkgList[0]` with that same string as the label.

@@ -21,15 +21,15 @@
     protected String label;
     
     /**
-     * Returns null when the lookup throws, as it does for a package name the package manager does
-     * not know.
+     * Looks up the given package. Returns null when the lookup throws, as it does for a package
+     * name the package manager does not know.
      */
-    private ApplicationInfo queryApplicationInfo() {
+    private ApplicationInfo queryApplicationInfo(String packageName) {
         PackageManager packageManager = AppContext.getPackageManager();
         ApplicationInfo applicationInfo;
         
         try {
-            applicationInfo = packageManager.getApplicationInfo(this.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (Exception e) {
             applicationInfo = null;
         }
@@ -54,9 +54,19 @@
         if (this.label == null) {
             this.packageName = this.packageName;
         }
-        // Only the first package of the process is used.
-        this.packageName = runningAppProcessInfo.pkgList[0];
-        return loadApplicationInfo(queryApplicationInfo());
+        // The first package of the process that the package manager knows is used; when none
+        // resolves, the first package is kept and its name serves as the label.
+        String[] pkgList = runningAppProcessInfo.pkgList;
+        this.packageName = pkgList[0];
+        ApplicationInfo applicationInfo = null;
+        for (String candidate : pkgList) {
+            applicationInfo = queryApplicationInfo(candidate);
+            if (applicationInfo != null) {
+                this.packageName = candidate;
+                break;
+            }
+        }
+        return loadApplicationInfo(applicationInfo);
     }
 
     public AppInfo loadServiceInfo(RunningServiceInfo runningServiceInfo) {
@@ -64,7 +74,7 @@
             this.packageName = this.packageName;
         }
         this.packageName = runningServiceInfo.service.getPackageName();
-        return loadApplicationInfo(queryApplicationInfo());
+        return loadApplicationInfo(queryApplicationInfo(this.packageName));
     }
 
     /**
